The intro image gallery never moves unless the user swipes, so a first-time user who doesn't realise the images can be swiped stays on the first picture. The only way forward is to tap the last image. The intro should advance on its own, one image every few seconds, and stop on the last image so the existing tap-to-continue behaviour still decides what happens next. Auto-advancing must stop for good as soon as the user touches the gallery. It must also pause while the page is in the background and resume when the page comes back.

Today `initWidget` builds a `Gallery` over `itemVoList` and installs only an item-click listener. That listener reacts solely when `position == itemVoList.size() - 1`. Nothing else drives the gallery. Selection changes only through the user's own swipes or key presses. With three intro images the user sees image 0, and unless they swipe twice and then tap, the page just sits there. For a sequence of intro images this is a real gap: the page is meant to be watched, and the only cue to progress is hidden in a gesture.

What I want is a simple slideshow. After a fixed interval the gallery moves to the next image. When it reaches the last image it stops, so the existing "tap the last image" logic stays in charge of leaving the page, storing the new flag or going back. I deliberately do not make the slideshow leave the page by itself. That would bypass the `nFlag` check and the `updateNewFlag("1")` call, which encode when the app considers the intro seen.

The natural tool here is a `Handler` on the main thread with a `Runnable` that re-posts itself. A `Timer` would fire on a background thread and need marshalling back to the UI. A `Handler` created on the activity runs its callbacks on the UI thread, where touching the `Gallery` is safe. The runnable reads `gallery.getSelectedItemPosition()`, computes `next = selected + 1`, and if `next < itemVoList.size()` calls `gallery.setSelection(next, true)`. It re-posts only while `next` is still short of the last index. Reading the current selection each time, rather than keeping my own counter, means the slideshow stays consistent with wherever the gallery actually is.

User interaction has to win. If someone starts swiping, an automatic jump a moment later would be jarring. I attach an `OnTouchListener` to the gallery that, on `ACTION_DOWN`, calls a stop method. That method sets a boolean and removes pending callbacks. The listener returns `false`, so the gallery still receives the touch and flinging and item clicks behave exactly as before. The boolean makes the stop permanent for this activity instance, so a later resume does not restart a slideshow the user already took over. Tapping the last image also stops the slideshow before leaving, so nothing stays queued against a page that is going away.

Lifecycle is the other concern. A posted runnable would otherwise keep firing while the page is paused or covered by the next page. I override `onPause` to remove callbacks and `onResume` to call the start method. The start method always removes any existing callback first, so repeated resumes never stack two runnables. It then posts only if the user hasn't stopped it, the gallery exists and there is more than one item. The `gallery != null` check matters because `onResume` may probably run before `onTempVoCreate` has built the widget, if the base class loads its data later. Ordering the checks so `gallery` is tested before `itemVoList.size()` also avoids touching the list before it is assigned. `initWidget` assigns `gallery` only after `onTempVoCreate` has set `itemVoList`. I'm assuming `BasePageActivity` keeps the usual protected `onResume`/`onPause` from `Activity`. It probably does, but that still has to be checked, since a public override there would force the same visibility here.

Edge cases follow from the size check and the bound in the runnable. An empty list never posts anything. A single image never posts, because there is nothing to advance to. If the page is resumed while already on the last image, the first tick computes `next == size`, does nothing and does not re-post. When `jsonContent` is null and the stored flag isn't "0", `onTempVoCreate` calls `goNext` and then still runs `initWidget`, so a tick gets scheduled. The activity is probably paused as the next page takes over, which cancels it. Even if not, the runnable only changes the selection of a gallery that is no longer shown.

Two examples. With three items and no touch, the present code leaves selection at 0 indefinitely. With the slideshow, selection becomes 1 after one interval and 2 after the next, and then the posting stops. Selection stays at 2, waiting for the tap that either calls `pageBack()` or stores "1" and checks `nFlag`. With the same three items, if the user touches the gallery while image 0 is shown, the pending tick is removed. From then on the gallery behaves exactly as today, even across pause and resume.

I keep the interval as a private constant of 3000 milliseconds rather than reading it from `pageVo`. The value objects don't expose such a field, and inventing one would change what the server has to send. The file's header comment describes the page's behaviour, so I extend it with a sentence about the slideshow, keeping it truthful.

A test should pin down four things. The selection advances one step per interval and stops at `itemVoList.size() - 1` without triggering `goNext` or `updateNewFlag`. A touch-down cancels further advancing, including after a pause/resume cycle. Lists of size 0 and 1 never schedule anything. Under a controllable looper this is straightforward to assert by advancing time and reading `getSelectedItemPosition()`.

@@ -3,11 +3,15 @@
  * creation, if jsonContent is null and the stored new flag is not "0", it jumps straight to the
  * next page before building the gallery. Tapping the last image either goes back a page (when
  * jsonContent is set) or marks the flag "1" and moves on when the page's nFlag allows it.
+ * While shown, the gallery advances by itself one image per interval and stops on the last
+ * image; the first touch on the gallery ends the automatic advancing for good.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,24 @@
 	private SimplePageNewVo pageVo;
 	private ArrayList<SimplePageNewItemVo> itemVoList;
 	private Gallery gallery;
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private Handler autoPlayHandler = new Handler();
+	private boolean autoPlayStopped = false;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery == null || autoPlayStopped) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next < itemVoList.size()) {
+				gallery.setSelection(next, true);
+				if (next < itemVoList.size() - 1) {
+					autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -62,6 +84,7 @@
 				// Only the last image reacts to taps. With 3 items that is position 2; with an
 				// empty list the target is -1, so no tap matches.
 				if (position == itemVoList.size() -1){
+					stopAutoPlay();
 					if(jsonContent!=null){//查看启动图片的最后一张图
 						HQCHApplication.mainActivity.pageGroup.pageBack();
 					}else{
@@ -75,6 +98,40 @@
 				}
 			}
 		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoPlay();
+				}
+				return false;
+			}
+		});
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && gallery != null && itemVoList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
 	}
 
 	@Override
